The password reset screen forgets its place when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. A user whose code was already accepted lands back on the phone and code step, and the wait before another code can be requested is forgotten. Going back a step and forward again also leaves the confirm button disabled although two matching passwords are still filled in. The screen should return to the same step with the remaining wait still running, and the confirm button should always match what the current step's fields contain.

The whole flow hangs on two pieces of instance state: the step field, which starts at 0, and the timer field, which holds the running countdown. Neither goes anywhere when the activity is destroyed and created again. A new instance therefore always begins at step 0 with no timer, whatever the user had reached. The need is to carry both across a rebuild and to make the screen agree with them afterwards.

What makes this more awkward than a plain reset is that the platform does keep part of the screen. An EditText with an id saves its own text, even inside a hidden layout, so the phone, the code and both passwords come back on their own. The user sees the first step with phone and code filled in, and has to submit a code that was already accepted. Whether the server takes the same code twice is something I can't tell from here, but the user shouldn't have to depend on it.

The second symptom comes from the same split between fields and step. When checkValidCode succeeds, it sets step to 1, swaps the layouts and always calls mConfirmBtn.setEnabled(false). That suits empty password fields. If the user typed both passwords, pressed back and then passed the code step again, the fields are still full. Only the text watcher can enable the button, and it runs only when a text changes. The button stays dead until the user alters a character in one of the fields.

Take "abc123" in both password fields as an example. Under the present lines, back and then next ends with setEnabled(false), and nothing looks at the fields again. Under the new lines, entering step 1 finishes by evaluating the fields: judgeConfirmBtnEnable asks whether both are filled, the texts are equal, and the button is enabled. With "abc123" and "abc12" the same evaluation gives disabled, and with two empty fields it also gives disabled, which is what a first visit to the step gets today.

So the state of the button should be a function of the step and the fields, computed in one place. refreshConfirmBtn does this: it asks judgeConfirmBtnEnable, and outside step 0 it also requires the two passwords to match. The password watcher calls it instead of holding its own copy of the comparison. I leave judgeConfirmBtnEnable with its present meaning because it is public, and only correct its comment about where equality is checked.

The switch between steps deserves the same treatment. Today the return to step 0 is spelled out twice, once for the back button and once for onBackPressed, and the move to step 1 is spelled out in the response listener. Restoring would need a second copy of the step 1 screen. I gather both directions in showStep and let stepBack decide between leaving and returning, so the button and the system key can't drift apart.

One result of this is a small shift on the way back. The present code enables the button unconditionally on return to step 0, while showStep evaluates the phone and code fields. After an accepted code both are normally filled, so the outcome is the same. The exception is a user who clears a field while the check request is still running: the button is then disabled on return, which is consistent with the step's rule.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The framework puts the field texts back in the superclass call of onRestoreInstanceState, which comes after onCreate. Each restored text also fires its watcher. If I settled the button in onCreate, those watchers would run later and the last one would win. By calling super first and then applying the step, I evaluate fields that already hold their final text.

That order matters at step 0 too. Suppose the user went back with "abc123" and "abc12" left in the hidden fields, and then the screen is rebuilt. The present password watcher demands equality whatever the step is, so if the password fields are restored last, as is probably the case, it disables the button on the code step. With refreshConfirmBtn the comparison counts only outside step 0, and the closing call after super settles the matter regardless of view order. At step 0 I don't call showStep, because a screen that never left that step already has its layout and label.

The countdown needs a point in time rather than a duration. If I saved the milliseconds left, the time between saving and restoring would be added to the wait, and that can be long when the process was reclaimed. I store the end of the wait on the SystemClock.elapsedRealtime scale instead. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot either.

In numbers: a code requested at 1000000 ms sets the end at 1060000. If the screen is rebuilt at 1017600, the present code has no timer at all, and the new code starts one of 42400 ms. If it is rebuilt at 1070000, the difference is negative, so nothing starts and the user may ask again at once. When no code was ever requested, the saved value is 0 and the difference is negative as well, so that case needs no flag.

A fresh press still gets a 60000 ms timer with 1000 ms ticks. startCodeCountDown also cancels any earlier timer before replacing it, so a leftover timer can't call back into a button that now belongs to a newer wait. The timer of the destroyed instance is not my concern here, since the field's own comment says it is cancelled when leaving the screen.

I considered declaring the rotation as handled by the activity itself, which would avoid the rebuild. That covers only configuration changes and does nothing for a process reclaimed in the background, and it lives outside this class. One limit remains with my approach: a request in flight during a rebuild still answers the old instance, so a code accepted at that very moment is not seen by the new one and the user presses next again. Moving requests out of the activity would be a much larger job. The login screen and the settings fragment open this screen with a plain Intent and no extras, so a first start has no bundle and behaves as it does today.

Tests should pin down a rebuild at step 1 with matching and with differing passwords, checking the visible layout, the button label and the enabled state. They should cover a rebuild at step 0 with mismatched leftovers in the password fields, expecting an enabled button when phone and code are filled. For the wait, one case should rebuild partway through and expect a shortened countdown, and another should rebuild after the end and expect none. Finally, both back paths should return from step 1 to step 0 and finish the activity from step 0, and a second pass through the code step should leave the button enabled for matching passwords.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,15 @@
 	private int step = 0;
 	/** 验证码计时器，离开界面时取消 */
 	private ValidCodeCountDownTimer timer;
+	/** 等待结束的时刻（elapsedRealtime，毫秒），0表示没有获取过验证码 */
+	private long codeWaitEnd = 0;
+
+	/** 两次获取验证码之间的等待时间，毫秒 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** 界面重建时保存当前步骤的key */
+	private static final String STATE_STEP = "reset_pwd_step";
+	/** 界面重建时保存等待结束时刻的key */
+	private static final String STATE_CODE_WAIT_END = "reset_pwd_code_wait_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,8 @@
 			if (mPhoneEt.getText().toString().length() <= 0) {
 				showTipsMsg(R.string.phone_format_empty);
 			} else {
-				// A new 60 s timer with 1 s ticks is made on each press; onTick keeps the button
-				// disabled while it counts, so no second request can be made before onFinish.
-				timer = new ValidCodeCountDownTimer(60000, 1000);
-				timer.start();
+				// Each press starts a full wait; onTick keeps the button disabled while it counts.
+				startCodeCountDown(CODE_WAIT_MILLIS);
 				getValidCode();
 			}
 			break;
@@ -93,17 +101,7 @@
 			}
 			break;
 		case R.id.back_btn:
-			// In step 1 this restores the step 0 screen: code layout shown, password layout
-			// hidden, button text set back to next step and enabled.
-			if (step == 0) {
-				finish();
-			} else {//修改步骤
-				step = 0;
-				mGetCodeLayout.setVisibility(View.VISIBLE);
-				mSetPwdLayout.setVisibility(View.GONE);
-				mConfirmBtn.setText(R.string.next_step);
-				mConfirmBtn.setEnabled(true);
-			}
+			stepBack();
 			break;
 		}
 	}
@@ -133,13 +131,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// In step 1 the button is enabled only while both password fields are non-empty and
-				// match exactly. It watches both fields, so editing either one checks again.
-				if (judgeConfirmBtnEnable() && mNewPwdAgainEt.getText().toString().equals(mNewPwdEt.getText().toString())) {
-					mConfirmBtn.setEnabled(true);
-				} else {
-					mConfirmBtn.setEnabled(false);
-				}
+				refreshConfirmBtn();
 			}
 		};
 		// Both password fields share pwdWatcher, so editing either one rechecks equality.
@@ -192,14 +184,8 @@
 					obj.toString(), BaseResp.class, new Response.Listener<BaseResp>() {
 						@Override
 						public void onResponse(BaseResp resp) {
-							// Step becomes 1, and the button is disabled until pwdWatcher sees two
-							// equal, non-empty passwords.
 							if (resp.isRespSuccessful()) {//验证成功后展示设置新密码部分
-								step = 1;//修改步骤
-								mGetCodeLayout.setVisibility(View.GONE);
-								mSetPwdLayout.setVisibility(View.VISIBLE);
-								mConfirmBtn.setEnabled(false);
-								mConfirmBtn.setText("确认密码");
+								showStep(1);
 							} else {
 								showTipsMsg(resp.getErrorMessage());
 							}
@@ -241,9 +227,58 @@
 	}
 
 	/**
+	 * Starts the wait before another code can be requested, and remembers when it ends so that a
+	 * rebuilt screen can go on with the rest of it.
+	 */
+	private void startCodeCountDown(long waitMillis) {
+		// An older timer must not call back into a button that belongs to the new wait.
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		timer = new ValidCodeCountDownTimer(waitMillis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Moves to the given step: shows its layout and button text, then enables or disables the
+	 * confirm button according to what the fields of that step already contain.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;//修改步骤
+		if (step == 0) {
+			mGetCodeLayout.setVisibility(View.VISIBLE);
+			mSetPwdLayout.setVisibility(View.GONE);
+			mConfirmBtn.setText(R.string.next_step);
+		} else {
+			mGetCodeLayout.setVisibility(View.GONE);
+			mSetPwdLayout.setVisibility(View.VISIBLE);
+			mConfirmBtn.setText("确认密码");
+		}
+		refreshConfirmBtn();
+	}
+
+	/** Leaves the screen from step 0, and returns to step 0 from step 1. */
+	private void stepBack() {
+		if (step == 0) {
+			finish();
+		} else {
+			showStep(0);
+		}
+	}
+
+	/** Applies the rule of the current step; step 1 also needs the two passwords to be equal. */
+	private void refreshConfirmBtn() {
+		boolean enable = judgeConfirmBtnEnable();
+		if (step != 0) {
+			enable = enable && mNewPwdAgainEt.getText().toString().equals(mNewPwdEt.getText().toString());
+		}
+		mConfirmBtn.setEnabled(enable);
+	}
+
+	/**
 	 * Step 0 needs the phone and the code to be non-empty, and step 1 needs both password fields
-	 * to be non-empty. Equality of the passwords is checked by the separate watcher on the
-	 * two password fields.
+	 * to be non-empty. Equality of the passwords is checked by refreshConfirmBtn.
 	 */
 	public boolean judgeConfirmBtnEnable() {
 		// Step 0 needs a non-empty phone and code; any other step needs both password fields
@@ -272,16 +307,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same behaviour as the back button in handleClickEvent, so the system back key also steps
-		// back from step 1.
-		if (step == 0) {
-			finish();
-		} else {//修改步骤
-			step = 0;
-			mGetCodeLayout.setVisibility(View.VISIBLE);
-			mSetPwdLayout.setVisibility(View.GONE);
-			mConfirmBtn.setText(R.string.next_step);
-			mConfirmBtn.setEnabled(true);
+		// Same behaviour as the back button in handleClickEvent.
+		stepBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text; only the step and the wait are added here.
+		outState.putInt(STATE_STEP, step);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field texts back and so fires the watchers; the button is settled after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_STEP, 0) == 0) {
+			refreshConfirmBtn();
+		} else {
+			showStep(1);
+		}
+		// Not positive if the wait is over or no code was ever requested.
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
 		}
 	}
 
